Every TLS handshake that goes through the server certificate check rebuilds the platform trust machinery from scratch: a new default trust manager factory is created and loaded with the system root certificates before the chain is even looked at. The root store does not change between handshakes in a running app, so this repeated setup is wasted work on the connection path and adds latency to each new connection. The platform check should do this setup only once per process and reuse the result. Which chains are accepted or rejected, and how failures are reported, must not change.

Today `checkServerTrusted` starts, after the empty-chain guard, by calling `TrustManagerFactory.getInstance` with the default algorithm and then `factory.init((KeyStore) null)`. That asks the platform to load its installed root certificates. It then walks `factory.getTrustManagers()` and hands the chain to every `X509TrustManager` it finds. All of this happens on every call, and the method runs once for each server handshake made through the pinned socket factory. Loading the system root store is easily the most expensive step in the method. The subject name parsing and the two decrypted comparisons that follow cost far less.

The cause is that nothing is kept between calls. The factory, the loaded store and the resulting managers are all local to the method. Platform X509 trust managers are safe to use from several threads and do not depend on the chain passed to them, so one set can serve every handshake. I want to build the list of X509 managers once, the first time it is needed, and reuse it after that.

I keep the list in a static field rather than on the instance. `PinnedSslSocketFactory` creates a new `ServerCertTrustManager(this)`, and there may be more than one factory in the process. The system roots belong to the process, not to any one factory, so a per-instance field would still repeat the load for each factory for no benefit. The field is volatile and is filled under a private lock with a second check. Two threads that race on the first handshake then build it at most once, and later reads take no lock. I store only the managers that pass the `instanceof X509TrustManager` filter, in the order the factory returned them. The loop in `checkServerTrusted` then calls them directly, without the cast, and the platform checks run in the same order as before.

Failure handling must stay the same. Today a `NoSuchAlgorithmException` or `KeyStoreException` from building the factory is a `GeneralSecurityException`. It is caught and rethrown as `new CertificateException(e)`, exactly like a rejection from a platform manager. The new helper declares `throws GeneralSecurityException` and is called inside the same try block, so both kinds of failure still end in that catch. A failed build never assigns the field. The next handshake therefore tries again instead of caching a broken state or a half-filled list. If the factory yields no X509 managers at all, the old loop checked nothing and went on. The cached list is then empty, and the new loop also checks nothing, so that case is unchanged too.

One difference to weigh is timing. The old code loaded the root store fresh for each handshake. Now it is loaded once per process. Android's platform trust manager probably looks up its certificate store itself rather than holding a fixed copy, so roots added later should still be seen. Even if they are not, a process restart picks them up. I accept that because the store is effectively fixed while the app runs.

Nothing after the platform check changes. The debug-mode early return, the `checkValidity` loop, the subject DN logging, and the CN and OU comparisons against `decryptPartOne` and `decryptPartTwo` keep their order and their results. The comment above the old factory code talks about initialising with a null KeyStore inside the method, which will no longer be true there. I move that explanation onto the helper and reword the in-method comment to say the managers are built on first use and reused, and that any rejection, including a failure to build them, is still rethrown as a `CertificateException`.

Take two handshakes in a row against a server whose chain the platform trusts. Under the current lines, each one runs `getInstance` and `init`, so the system root store is loaded twice before the name checks. Under the new lines, the first handshake loads it once and fills the static field. The second reads the field and goes straight to `checkServerTrusted` on each cached manager. Both handshakes end the same way as before. Now take a chain the platform rejects. The cached manager throws, the catch wraps the exception as `new CertificateException(e)`, and the caller sees the same exception type with the same cause as today.

A test should check that repeated calls to `checkServerTrusted` give identical accept and reject results, for a trusted chain and for an untrusted one. It should also run many handshakes on several threads at once and check that the results stay correct. A null or empty chain must still throw with the text "empty certificate chain" before any platform work happens.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,6 +23,9 @@
 
 class ServerCertTrustManager implements X509TrustManager{
     final PinnedSslSocketFactory owner;
+
+    private static final Object PLATFORM_LOCK = new Object();
+    private static volatile X509TrustManager[] platformManagers;
 
     ServerCertTrustManager(PinnedSslSocketFactory owner) {
         this.owner  = owner;
@@ -43,14 +48,11 @@
             throw new CertificateException("empty certificate chain");
         // 先用系统信任的根证书校验证书链
         try {
-            // Initialising with a null KeyStore uses the system's installed root certificates. Any
-            // rejection is rethrown as a CertificateException.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    ((X509TrustManager) manager).checkServerTrusted(chain, authType);
-                }
+            // The platform managers are built from the system's installed root certificates on
+            // first use and reused afterwards. Any rejection, including a failure to build them,
+            // is rethrown as a CertificateException.
+            for (X509TrustManager manager : platformTrustManagers()) {
+                manager.checkServerTrusted(chain, authType);
             }
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
@@ -91,4 +93,32 @@
 
     }
 
+    /*
+     * Returns the platform default X509 trust managers, in factory order. Initialising with a
+     * null KeyStore uses the system's installed root certificates. The list is built once and
+     * shared by every instance; a failed build is not kept, so the next handshake tries again.
+     */
+    private static X509TrustManager[] platformTrustManagers() throws GeneralSecurityException {
+        X509TrustManager[] managers = platformManagers;
+        if (managers != null) {
+            return managers;
+        }
+        synchronized (PLATFORM_LOCK) {
+            managers = platformManagers;
+            if (managers == null) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init((KeyStore) null);
+                List<X509TrustManager> found = new ArrayList<X509TrustManager>();
+                for (TrustManager manager : factory.getTrustManagers()) {
+                    if (manager instanceof X509TrustManager) {
+                        found.add((X509TrustManager) manager);
+                    }
+                }
+                managers = found.toArray(new X509TrustManager[found.size()]);
+                platformManagers = managers;
+            }
+        }
+        return managers;
+    }
+
 }
